The recording effects screen can only delete one effect at a time. Removing several means one request per effect, and every successful deletion makes the view reload the whole list, so a selection of five reloads it five times. If one of them fails, the screen gets no reload for it. We want a way to delete a whole selection at once. The list should reload exactly once, after every deletion in the selection has finished, whether each one succeeded or failed. Deleting a single effect must keep working exactly as it does now.

Right now the presenter has three entry points. `getRecordingEffects` loads the list and hands it to `view.showEffects`. `deleteRecording` and `stickRecording` each send one change by id. On success, they call `view.refreshEffects()` from an `onResponse` helper inside an anonymous `BaseObserver<BaseResponse>`. Each subscription registers its `Disposable` through `RecordingPresenter.this.add(d)`.

The deletion path is built around exactly one id. A screen that lets the user pick several effects would have to loop over `deleteRecording`. Every success then triggers its own `refreshEffects`, and every one of those probably reloads through `getRecordingEffects`. So n selected items cause n reloads racing each other, and the list flickers through intermediate states. A deletion that fails never reaches `onSuccess`, so nothing reloads for it. If only failures happen, the view is never told anything.

What I want is a batch entry point, `deleteRecordings(List<Integer> ids)`. It fires one deletion per id and calls `refreshEffects` once, when the last of them has finished. For counting, "finished" has to mean a terminal event, not `onSuccess`. `BaseObserver` is an RxJava `Observer`: the anonymous subclasses override `onSubscribe(Disposable)` and only implement `onSuccess`. So `onComplete` and `onError` must already be concrete in `BaseObserver`.

Each subscription ends in exactly one of `onComplete` or `onError`. Counting those is robust even if `BaseObserver` probably filters business error codes before calling `onSuccess`. A deletion the server rejects with an error code would still complete normally, so it is still counted. I call `super.onComplete()` and `super.onError(e)` first, so whatever the base class does today, such as showing an error, still happens. It still has to be checked that neither method is final in `BaseObserver`, but nothing in the existing usage suggests it.

I don't want a second copy of the deletion observer. I turn the existing `deleteRecording` body into a private helper, `deleteEffect(int id, Runnable onDeleted, Runnable onFinished)`. It keeps the same repository call, the same `compose(RxSchedulers.io_main())`, and the same `onSubscribe` with `add(d)`. Its `onResponse` runs `onDeleted` when one is given. The new `onComplete`/`onError` overrides run `onFinished` when one is given.

`deleteRecording` keeps its signature and `@Override`, since `RecordingContract.Presenter2` declares it. It passes a `Runnable` that calls `view.refreshEffects()` as `onDeleted` and `null` as `onFinished`. The comment about the view only being told to refresh moves with that call, so it stays true. For a single deletion the behaviour is unchanged: refresh on success, nothing extra on failure or completion, and the base class's own error handling still runs through `super`.

The batch method holds a pending count in a one-element `int[]`, set to `ids.size()`. A shared `finished` runnable decrements it and calls `refreshEffects` when it reaches zero. Each id is passed to `deleteEffect` with `onDeleted` as `null` and `finished` as `onFinished`.

Because of `io_main`, the terminal callbacks probably all arrive on the main thread, so a plain array is enough and I don't need an atomic. The count cannot reach zero early, because it only drops once per id. I'm not adding `@Override` to the batch method. Putting it on the contract interface would mean changing another file. The activity is wired through `@Presenter(RecordingPresenter::class)`, so it can reach the concrete class.

There are a few edge cases. A `null` or empty list returns immediately with no requests and no refresh. There is nothing to delete, and a pointless reload would only flicker. A `null` element inside the list cannot be unboxed into the helper's `int`. I count it as finished straight away, so the remaining ids still bring the counter to zero instead of leaving it stuck. If the presenter disposes its subscriptions because the view went away, no terminal event arrives and no refresh is attempted. That is the right outcome. `stickRecording` stays as it is, because pinning several effects at once makes no sense.

Take ids [3, 7] as an example. With today's code the caller loops `deleteRecording`. If both succeed, `refreshEffects` is called twice. If 7 fails, it is called once, and only because 3 succeeded. With the new method, both cases call `refreshEffects` exactly once, after the second terminal event. If both fail, today's loop never refreshes, while the batch refreshes once. The list then reflects what the server actually kept. A single `deleteRecording(3)` still gives one refresh on success and none on failure.

A test with a fake repository should pin down several things. Three ids that all succeed give one `refreshEffects`. Mixed success and error also give one `refreshEffects`, and only after the last result. An empty list gives no requests and no refresh. A failing single `deleteRecording` still gives no refresh. Every subscription should still be handed to `add`.

Beyond the presenter, only two places need touching: the `java.util.List` import, and the header comment, which should mention the batch path.

@@ -1,7 +1,9 @@
 /*
  * Drives the recording effects list: getRecordingEffects loads it and passes it to the view, while
  * deleteRecording and stickRecording each send one change by id and on success ask the view to
- * refreshEffects instead of handing it data. Each request obtains LiveRepository through
+ * refreshEffects instead of handing it data. deleteRecordings sends one deletion per id and asks the
+ * view to refreshEffects once, after every one of them has finished, successfully or not. Each
+ * request obtains LiveRepository through
  * getInstance with a new LiveRemoteSource and registers its Disposable through the base
  * presenter's add.
  */
@@ -17,6 +19,8 @@
 import com.xj.talkchatroom.retrofit.network.RxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 public class RecordingPresenter extends BaseVMPresenter<RecordingContract.View, BaseViewModel> implements RecordingContract.Presenter2 {
 
@@ -51,6 +55,45 @@
 
     @Override
     public void deleteRecording(int id) {
+        deleteEffect(id, new Runnable() {
+            @Override
+            public void run() {
+                // The view is only told to refresh; no list is changed here, so the deletion shows
+                // once the view reloads.
+                view.refreshEffects();
+            }
+        }, null);
+    }
+
+    /**
+     * Deletes every recording effect in ids and asks the view to refresh once, after the last
+     * request has finished. A failed deletion still counts as finished, so the list is reloaded
+     * with whatever the server kept.
+     */
+    public void deleteRecordings(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final int[] pending = {ids.size()};
+        final Runnable finished = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    view.refreshEffects();
+                }
+            }
+        };
+        for (Integer id : ids) {
+            if (id == null) {
+                finished.run();
+            } else {
+                deleteEffect(id, null, finished);
+            }
+        }
+    }
+
+    private void deleteEffect(int id, final Runnable onDeleted, final Runnable onFinished) {
         LiveRepository.getInstance(new LiveRemoteSource()).deleteRecordingEffect(id).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -63,10 +106,26 @@
                 RecordingPresenter.this.add(d);
             }
 
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
             protected void onResponse(BaseResponse response) {
-                // The view is only told to refresh; no list is changed here, so the deletion shows
-                // once the view reloads.
-                view.refreshEffects();
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
             }
         });
     }
